The sign-in screen always opens on the password login page, so a caller that wants a new user to register, or to use quick login, cannot send them straight there. Callers should be able to choose which of the three pages is shown first; those that say nothing, or give an unknown page, still get the password login. The label of the opening page should be highlighted exactly as it is after a tap, where today the first label is only made bold. If the system recreates the screen, it should come back on the page the user was on, with the matching label highlighted.

The screen reads one thing from its intent today, the "activity" string that ends up in sourceActivity. Nothing there says which page to open on. The labels are 登录, 快捷登录 and 注册, and the only code that moves the pager is the click handler, which goes to 0, 1 or 2 depending on the label tapped. A caller that knows the user has no account still lands them on the password form and leaves them to find the third label.

There is a second gap next to it. During setup initView only sets fake bold on loginTab. The larger text size and the marker icon under the label come from setLoginTabSelected(true), which runs only when a label is tapped. So the first label can look one way on arrival and another after tapping away and back. The layout may already give it the larger size, which still has to be checked, but the code does not guarantee it. Once the opening page can be any of the three, a hard-coded bold on loginTab is plainly wrong.

The natural contract is an optional int extra holding a page position. I declare its key as EXTRA_INITIAL_TAB, with the value "initialTab", and public constants TAB_LOGIN, TAB_QUICK_LOGIN and TAB_REGISTER for 0, 1 and 2, so callers do not have to write bare numbers. Those positions are the ones the click handler already uses and they follow the order of titles. The default is TAB_LOGIN, which keeps the opening page the same for every intent without the extra, including the ones the video detail and video list screens build.

I consider deriving the page from sourceActivity instead, since that value already travels with the intent. I decide against it. That string says where to go back to after login, and the same origin may want registration in one case and password login in another. Tying the two together would make each new combination need another source name. A separate extra leaves the return routing alone, and leaves alone the message 1 that the application class sends to loginHandler after a successful login.

An out-of-range value needs an explicit decision, because the two halves of the screen treat it differently. selectTab with any index other than 0, 1 or 2 clears all three labels, while the support ViewPager clamps a position that is too large to its last page. Passing 7 through unchecked would show the register page with no label highlighted. I therefore check the value once in onCreate and fall back to TAB_LOGIN when it is below 0 or above 2, so everything later can trust currentTab.

Recreation matters as well. A ViewPager with an id saves and restores its own position, but the label styling is set from code and is not saved. In the present lines, a user on the quick login page whose activity is recreated probably gets page 1 back from the pager while the setup code makes loginTab bold. Whether rotation triggers this depends on how the activity is declared, but a process reclaimed in the background can lead to it regardless.

An initial page extra would make that worse if I read it without care. The intent survives recreation, so a screen opened for registration on which the user then moved to password login would have its register label highlighted again. That is why a non-null savedInstanceState takes precedence over the extra, and why I store currentTab in onSaveInstanceState. The extra only decides the first showing.

For currentTab to be reliable there has to be one route through which the page changes. Today each click case calls selectTab and then viewPager.setCurrentItem as a pair. I put that pair behind a small showTab method that also records the index, and use it from the three click cases and from the end of initView. Swiping is switched off with setSlide(false), so the labels remain the user's only way to change page, and a page change listener would add nothing but a second path to keep in step.

The order inside setup needs attention. showTab touches all three labels and the pager, so it has to run after the findViewById calls and after setAdapter. The last line of initView satisfies both. currentTab has to be settled before initView is called, so the extra is read right after sourceActivity. When the pager restores its own state later, it arrives at the same position that was saved for the labels, so the two agree.

The styling code is the remaining awkward part. There are three methods with identical bodies, differing only in whether they touch loginTab, quickLoginTab or registerTab, and selectTab spells out four combinations of nine flags and three more. The opening highlight now depends on these being exactly equivalent for any label. I fold them into one setTabSelected that takes the TextView, and selectTab calls it three times, passing whether the index matches that label's position. An index outside 0 to 2 still clears all three, as it does now.

Inside that method I keep the values and the order of calls as they stand: sp25 with bold and the login_type_icon drawable in the bottom slot when selected, sp18 without bold or icon otherwise, and the 5dp padding in both cases. What a tap produces therefore does not change. What does change on a plain open is that the first label gets the size and marker immediately and the other two are explicitly set to the unselected style.

Take an intent with "initialTab" set to 2. Under the present lines the value is ignored, the pager stays at 0 and loginTab is bold. Under the new lines currentTab becomes 2, registerTab gets sp25, bold and the marker, the other labels get sp18, and the pager moves to page 2. With the extra set to 7, or to -1, the check turns it into 0 and the screen opens on password login with that label highlighted.

Now take the same screen opened with 2, where the user taps the quick login label and the activity is then recreated. The tap sets currentTab to 1, the bundle carries 1, and onCreate takes that rather than the 2 still sitting in the intent. The quick login label and page come back together. A bundle that somehow lacks the key yields TAB_LOGIN through the getInt default.

A test should pin down the opening page and the highlighted label for no extra, for each of 0, 1 and 2, and for one value on either side of that range. It should also recreate the activity after a tap that differs from the extra, and check that label and page agree on the tapped position. Finally, a tap on each label should still leave exactly one label styled as selected, since that is what the merged styling method could most easily break.

@@ -81,6 +81,27 @@
 	 * "activity" extra, which the routing treats like an unknown name.
 	 */
 	private String sourceActivity;// 存储来源
+
+	/**
+	 * Optional int extra that picks the page to open on, one of the TAB_ positions below; without
+	 * it the screen opens on the password login.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Page positions, in the same order as titles and LoginPagerAdapter.getItem.
+	 */
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_QUICK_LOGIN = 1;
+	public static final int TAB_REGISTER = 2;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Position of the page on screen; saved so that a recreated screen comes back to it.
+	 */
+	private int currentTab = TAB_LOGIN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +111,17 @@
 		titles = new String[]{"登录", "快捷登录", "注册"};
 		preferences = MyApplication.getInstance().prefs;
 		sourceActivity = getIntent().getStringExtra("activity");
+		// A recreated screen returns to the page the user was on; only a fresh one follows the
+		// extra.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+		}
+		// An unknown position would leave the labels and the pager out of step.
+		if (currentTab < TAB_LOGIN || currentTab > TAB_REGISTER) {
+			currentTab = TAB_LOGIN;
+		}
 		// Must run after titles is assigned, because the adapter built inside initView reads
 		// titles for its count and page labels.
 		initView();
@@ -239,9 +271,6 @@
 		closeButton.setOnClickListener(this);
 		loginTab = (TextView)findViewById(R.id.login_tv);
 		loginTab.setOnClickListener(this);
-		// selectTab is not called during setup, so until a tab is clicked only this bold face
-		// marks the first tab as current.
-		loginTab.getPaint().setFakeBoldText(true);		// 设置登录为粗体字
 		quickLoginTab = (TextView)findViewById(R.id.quick_login_tv);
 		quickLoginTab.setOnClickListener(this);
 		registerTab = (TextView)findViewById(R.id.register_tv);
@@ -252,6 +281,23 @@
 		viewPager.setAdapter(adapter);
 		// 设置不能通过手势滑动
 		viewPager.setSlide(false);
+		// Labels and adapter are ready here, so the opening page is highlighted like a tapped one.
+		showTab(currentTab);
+	}
+
+	/**
+	 * Highlights the label and shows the page at one of the TAB_ positions, and remembers it.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		selectTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -296,26 +342,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab click first restyles all three labels through selectTab and then moves the
-		// pager, so the highlighted label and the visible page stay in step.
+		// Each tab click goes through showTab, which restyles the labels and moves the pager, so
+		// the highlighted label and the visible page stay in step.
 		switch (view.getId()) {
 			case R.id.login_close_iv:
 				closeLogin();
 				break;
 			case R.id.login_tv:
 				// 设置界面的索引，跳转到登录界面
-				selectTab(0);
-				viewPager.setCurrentItem(0);
+				showTab(TAB_LOGIN);
 				break;
 			case R.id.quick_login_tv:
 				// 设置界面的索引，跳转到快捷登录界面
-				selectTab(1);
-				viewPager.setCurrentItem(1);
+				showTab(TAB_QUICK_LOGIN);
 				break;
 			case R.id.register_tv:
 				// 设置界面的索引，跳转到注册界面
-				selectTab(2);
-				viewPager.setCurrentItem(2);
+				showTab(TAB_REGISTER);
 				break;
 			default:
 				break;
@@ -344,62 +387,26 @@
 	}
 
 	/**
-	 * 设置登录界面Tab的选中状态
-	 */
-	private void setLoginTabSelected(boolean flag) {
+	 * 设置指定Tab的选中状态
+	 */
+	private void setTabSelected(TextView tab, boolean flag) {
 		if (flag) {
 			// getDimension returns the size already converted to pixels, which is why the unit
 			// passed is COMPLEX_UNIT_PX rather than SP.
-			loginTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp25));
-			loginTab.getPaint().setFakeBoldText(true);		// 设置为粗体字
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp25));
+			tab.getPaint().setFakeBoldText(true);		// 设置为粗体字
 			Drawable top = NewLoginActivity.this.getResources().getDrawable(R.drawable.login_type_icon);
 			// The fourth slot is the bottom position, so the marker icon is drawn under the
 			// selected label.
-			loginTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, top);
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, top);
 			// The 5dp gap is converted to pixels for the current screen density before being
 			// applied.
-			loginTab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
+			tab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
 		} else {
-			loginTab.getPaint().setFakeBoldText(false);		// 取消粗体字
-			loginTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp18));
-			loginTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			loginTab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
-		}
-	}
-
-	/**
-	 * 设置快捷登录界面Tab的选中状态
-	 */
-	private void setQuickLoginTabSelected(boolean flag) {
-		if (flag) {
-			quickLoginTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp25));
-			quickLoginTab.getPaint().setFakeBoldText(true);		// 设置为粗体字
-			Drawable top = NewLoginActivity.this.getResources().getDrawable(R.drawable.login_type_icon);
-			quickLoginTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, top);
-			quickLoginTab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
-		} else {
-			quickLoginTab.getPaint().setFakeBoldText(false);		// 取消粗体字
-			quickLoginTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp18));
-			quickLoginTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			quickLoginTab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
-		}
-	}
-
-	/**
-	 * 设置注册界面Tab的选中状态
-	 */
-	private void setRegisterTabSelected(boolean flag) {
-		if (flag) {
-			registerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp25));
-			registerTab.getPaint().setFakeBoldText(true);		// 设置为粗体字
-			Drawable top = NewLoginActivity.this.getResources().getDrawable(R.drawable.login_type_icon);
-			registerTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, top);
-			registerTab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
-		} else {
-			registerTab.getPaint().setFakeBoldText(false);		// 取消粗体字
-			registerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp18));
-			registerTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			registerTab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
+			tab.getPaint().setFakeBoldText(false);		// 取消粗体字
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp18));
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tab.setCompoundDrawablePadding(AppUtils.dpToPx(this, 5.0F));
 		}
 	}
 
@@ -409,23 +416,9 @@
 	 */
 	private void selectTab(int index) {
 		// Exactly one label is styled as selected for 0, 1 or 2; any other index clears all three.
-		if (index == 0) {
-			setLoginTabSelected(true);
-			setQuickLoginTabSelected(false);
-			setRegisterTabSelected(false);
-		} else if (index == 1) {
-			setLoginTabSelected(false);
-			setQuickLoginTabSelected(true);
-			setRegisterTabSelected(false);
-		} else if (index == 2) {
-			setLoginTabSelected(false);
-			setQuickLoginTabSelected(false);
-			setRegisterTabSelected(true);
-		} else {
-			setLoginTabSelected(false);
-			setQuickLoginTabSelected(false);
-			setRegisterTabSelected(false);
-		}
+		setTabSelected(loginTab, index == TAB_LOGIN);
+		setTabSelected(quickLoginTab, index == TAB_QUICK_LOGIN);
+		setTabSelected(registerTab, index == TAB_REGISTER);
 	}
 
 	@Override
